The profile menu tests only cover the two extremes: a fully captioned list and a list whose single entry has an empty caption. Nothing shows what happens when several entries are all uncaptioned, or when uncaptioned entries sit next to a captioned one. A menu that closes whenever it meets any empty caption would pass today, and so would one that only checks the first entry. The suite should show that the menu closes only when no entry has a caption, and that a single captioned entry keeps it open and working. It should also stop repeating the activity setup in every test.

The first test builds the menu from three captioned entries (18, 19 and 22). It logs in, waits for the followed-articles prompt and checks that entry 22 shows as "Realizacije" in the second slot of the first row under `layout_others`. Clicking that slot must start `UserRealization`. The second test passes one entry, id 19, with an empty caption, and asserts `menu.isFinishing()` right after setup.

The second test's name speaks of "only empty captions", but its data has one entry. With one entry, "the only entry is empty", "the first entry is empty", "any entry is empty" and "every entry is empty" all give the same result. So the test cannot tell a correct rule from three wrong ones. The first test cannot help either, because none of its entries is uncaptioned. The likely regressions are a check that stops at the first empty caption, or one that looks only at index 0. Neither would be caught.

I plan two new cases. The first passes entries 18, 19 and 22, all with empty captions, and expects the menu to finish. This pins down that several uncaptioned entries are treated the same as one. Compared with the single-entry test, it also shows the decision is not tied to a particular id. I keep every count empty, as the existing empty-caption test does. A count like "0" might or might not count as a caption, and this case should not depend on that.

The second case holds the other half of the rule. It passes entry 19 with an empty caption, then entry 22 captioned "Realizacije". The uncaptioned entry comes first on purpose: a check that looks only at index 0 would close the menu, while the intended rule keeps it open. I assert `assertFalse(menu.isFinishing())`. That is not enough on its own, since a menu could stay open and still drop or garble the captioned entry. So the case also waits for the prompt, reads `title_2` in the first row of `layout_others`, clicks `layout_2` and checks that `UserRealization` starts. The first test's comment says entries 18 and 19 do not land in the others area, so an uncaptioned 19 should not push entry 22 out of that row. Entry 22 probably keeps its second slot because the slot belongs to the entry and is not counted from position. I will confirm that when the case runs. Like the first test, this one logs in first, because the prompt comes from `ApiStandIn`.

For example, take the list [19 "", 22 "Realizacije"]. Today no test covers it. A menu that bails out on the first empty caption would call finish during setup, and the suite would stay green. With the new case, `isFinishing()` must be false, row 0 slot 2 must read "Realizacije", and the click must start `UserRealization`. Now take [18 "", 19 "", 22 ""]. No test exercises it today. Afterwards `isFinishing()` must be true at the end of setup.

Now there are four tests, each building the activity with the same two-line `Robolectric.buildActivity(...).setup().get()` call around a `listProfile` extra. Repeating that four times invites a typo in the extra key, which would quietly test an empty intent. I add a private static `open(ArrayList<mSideMenu>)` helper that holds the key in one place, and route the existing tests through it. Their assertions stay exactly as they are. I considered a shared list-building helper as well, but the lists differ in ids, captions, counts and drawables. Spelling them out inline keeps each case readable, and matches how the file already reads.

The new negative assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The header comment currently says only that a list whose single entry is uncaptioned closes the menu. That no longer describes the suite, so I rewrite it: a list whose entries all lack captions closes the menu, and one captioned entry keeps it open.

No existing check is dropped or loosened. The original single-entry test stays, with its comment, and the first test keeps every assertion. The login in the mixed case is the same `PostsFixture.login(api)` call the first test uses. Logging in again should be harmless, since the first test already does it once in the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile menu, built from a parcelled list of entries, shows the
  * followed-articles prompt and lays out its other entries as rows that open their screens. It also
- * checks that a list whose only entry has an empty caption closes the menu at once.
+ * checks that a list whose entries all have empty captions closes the menu at once, while a single
+ * captioned entry among uncaptioned ones keeps the menu open and usable.
  */
 package infoteam.com.berza;
 
@@ -25,6 +26,7 @@
 import stubs.api.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         api = ApiStandIn.start();
     }
 
+    private static UserProfileMenu open(ArrayList<mSideMenu> list) {
+        return Robolectric.buildActivity(UserProfileMenu.class,
+                new Intent().putParcelableArrayListExtra("listProfile", list)).setup().get();
+    }
+
     @Test
     public void theMenuAsksForFollowedArticlesAndOpensRealizations() {
         // The menu asks ApiStandIn for followed articles, so the test logs in first and waits for
@@ -47,8 +54,7 @@
         list.add(new mSideMenu(19, "Aktivni oglasi", "0", R.drawable.user_list, true));
         // Entries 18 and 19 do not land in the others area; its first row shows this entry.
         list.add(new mSideMenu(22, "Realizacije", "", R.drawable.realization, true));
-        UserProfileMenu menu = Robolectric.buildActivity(UserProfileMenu.class,
-                new Intent().putParcelableArrayListExtra("listProfile", list)).setup().get();
+        UserProfileMenu menu = open(list);
         Await.until(() -> menu.findViewById(R.id.layout_profile_select_articles).getVisibility() == View.VISIBLE);
         assertEquals("Izaberite artikle", ((TextView) menu.findViewById(R.id.profile_select_articles_text)).getText().toString());
 
@@ -64,9 +70,36 @@
     public void aMenuOfOnlyEmptyCaptionsClosesWithAMessage() {
         ArrayList<mSideMenu> list = new ArrayList<>();
         list.add(new mSideMenu(19, "", "", R.drawable.user_list, true));
-        UserProfileMenu menu = Robolectric.buildActivity(UserProfileMenu.class,
-                new Intent().putParcelableArrayListExtra("listProfile", list)).setup().get();
+        UserProfileMenu menu = open(list);
         // With no entry captioned, the menu has finished by the end of setup.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aMenuOfSeveralEmptyCaptionsClosesAsWell() {
+        ArrayList<mSideMenu> list = new ArrayList<>();
+        list.add(new mSideMenu(18, "", "", R.drawable.user_profile, true));
+        list.add(new mSideMenu(19, "", "", R.drawable.user_list, true));
+        list.add(new mSideMenu(22, "", "", R.drawable.realization, true));
+        UserProfileMenu menu = open(list);
+        // Every entry is uncaptioned, so the menu closes just as it does for a single one.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void oneCaptionedEntryKeepsTheMenuOpen() {
+        PostsFixture.login(api);
+        ArrayList<mSideMenu> list = new ArrayList<>();
+        // The uncaptioned entry comes first, so a check of only the first entry would close the menu.
+        list.add(new mSideMenu(19, "", "", R.drawable.user_list, true));
+        list.add(new mSideMenu(22, "Realizacije", "", R.drawable.realization, true));
+        UserProfileMenu menu = open(list);
+        assertFalse(menu.isFinishing());
+        Await.until(() -> menu.findViewById(R.id.layout_profile_select_articles).getVisibility() == View.VISIBLE);
+
+        LinearLayout row = (LinearLayout) ((LinearLayout) menu.findViewById(R.id.layout_others)).getChildAt(0);
+        assertEquals("Realizacije", ((TextView) row.findViewById(R.id.title_2)).getText().toString());
+        row.findViewById(R.id.layout_2).performClick();
+        assertEquals(UserRealization.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
